Installing a modified service API brings over its method and response format but silently ignores a change of function, so the target application keeps running the old one. If the API has moved to another version, the install cannot find the existing row and breaks, as does an endpoint rename.

A modified API should end up on the function and version the package names, with the version created if it is missing. Renames, including those for deleted APIs, should find it under its recorded version too. If the named function is missing from the target, the install should fail, as it does for a new API.

The ADDED and MODIFIED branches of install treat the same package content very differently. ADDED resolves the function by name and namespace in the target application, finds or creates the Service_API_Version row, and stores both ids on the new row. MODIFIED writes METHOD and RESPONSE_FORMAT and then moves on to the tracking details. It never sets FUNCTION_ID or SERVICE_API_VERSION_ID, so two of the things that define an API are dropped on the way.

The function gap is the quieter one, because nothing fails. Suppose orders in version v1 runs getOrders in the target, and the package now names listOrders with method 2. Today the row is found under v1, METHOD is set to "2", and FUNCTION_ID is left alone. The install finishes normally while requests keep reaching getOrders. With the new lines the same input looks up listOrders in the target application and writes its id into FUNCTION_ID alongside the method.

The version gap fails loudly. The lookup for a modified API filters on the version field, which at that point probably holds the version carried by the package. If the target has orders under v1 and the package says v2, the query for v2 and orders returns no Service_API row, getRow gives null, and reading SERVICE_API_ID from it throws a NullPointerException. What the lookup needs is the version the API has in the target now, and what the update needs is the version it should have afterwards. The present code uses one value for both.

The branch for deleted APIs already knows where to find the first of those. It reads MORE_INFORMATION from the unique-components record and takes the version from that JSON when the key is there. I want the modified case to draw on the same source, so I move that reading into a method of its own and let both branches call it. The deleted branch keeps its rule: a recorded version wins, and otherwise the value set earlier stays.

For a modified API I keep the package version as the first thing to try and turn to the recorded version only when that finds nothing. Trying the recorded version first would be tempting, since it describes the target directly. But every install that finds its row today does so through the package version, and keeping that order means each of them still picks the same row. It also copes with a record that already carries the new version.

That order has a cost. If the target holds orders under both v1 and v2, and the package moves the v1 one to v2, the first lookup hits the existing v2 row and updates that one. The present lines choose the same row, so this is no worse than now, but it is not solved either. Two APIs sharing an endpoint and a version would need a rule of their own, and I would rather not invent one here.

Once the row is found, the update sets SERVICE_API_VERSION_ID to the id for the package's version. In the v1 to v2 example the fallback finds the row under v1, the v2 version row is reused or created, and orders is attached to it. When the version has not changed, the lookup yields the version row for that same version and the write is in effect a no-op. I prefer setting it every time to carrying a flag that says which of the two lookups succeeded.

Finding or creating the version row is written inline in the ADDED branch today. Copying some twenty lines into the MODIFIED branch would be the quick route, but the two copies would have to agree on what counts as the same version in the same application. One method that takes the ZCApplication serves both. The present query also has a join of type 1 to Service_API, yet only the Service_API_Version row is read from the result. Going by how the branch relies on it for versions that may have no APIs, that is probably a left join, so it does not affect which version row comes back and I leave it out.

Function resolution gets the same treatment, with one difference between the callers. For an added API a missing functionName key still passes null to getFunctionRow, as now. For a modified API I touch FUNCTION_ID only when the content has that key, because content without it says nothing about the function and the stored binding should survive. A missing nameSpace still goes through as null in both cases.

A modified install can now fail where it used to pass. If the package names a function the target does not have, getFunctionRow presumably returns null and reading the id from it throws, exactly as for an added API. I think that is right: reporting success with the API still bound to a different function is the very fault being fixed. I resolve the function before asking for the version id, so this failure comes before any version row is created and before the API row is updated. It does assume functions are installed ahead of the APIs that use them. The ADDED branch already depends on that, but the order for modified functions still has to be checked.

updateLinkName needs the same lookup. It searches by version and the old link name, so an API that changes both version and endpoint breaks there with the same null row. Using the shared lookup lets it find orders under v1 and rename it to orders2, after which install can find orders2 under v1 and move it to v2. The method also runs for deleted APIs, where the version field is probably not yet filled at that stage. The recorded version now covers that case as well.

When neither version leads to a row, the lookup returns null and the callers still fail on reading SERVICE_API_ID, as they do now. I do not turn that into a quiet skip, nor into creating the API, since a modified API that is absent from the target means the package and the application disagree. The old version row is also left in place after a move, even if no API is attached to it any more. The deleted branch likewise removes only the Service_API row, and a leftover version row is picked up again by the next API added under that version.

Nothing changes for the code that creates these objects: they are still obtained from getInstance with a component id, and the new methods are private. The id reported as newComponentId during inter-DC sync still comes from the row that was found, and moving that row to another version does not change its SERVICE_API_ID.

Tests should pin down the modified cases separately. One changes only the function and expects the target's own function id on the row. One moves orders from v1 to v2 with no v2 row present, and another does so with v2 already there, expecting a single v2 version row in both. One combines a rename with a version change, calling updateLinkName before install. One leaves functionName out of the content and expects the stored FUNCTION_ID to stay. One names an unknown function and expects a failure with no new version row. An added API and a deleted one should each keep giving the rows they give today.

@@ -5,7 +5,8 @@
  * functionName and nameSpace in fields that getComponentJson exports, and on the installing side
  * fillPatchVariables reloads them from componentJson. install then adds, updates or deletes rows
  * by status, finding existing APIs by application, version and endpoint, and updateLinkName
- * applies an endpoint rename.
+ * applies an endpoint rename. A modified API also takes over the function and version named in the
+ * package; if its version changed, it is found by the version recorded for it in the target.
  */
 package com.zoho.creator.packages.patch;
 
@@ -132,39 +133,12 @@
 		if(status.equals(PackageConstants.PackageComponentStatus.ADDED)) {
 			JSONObject apijson = new JSONObject(content);		
 			ZCApplication zcapp=MetaManagerBeanImpl.getInstance().getApplication(mainContext.getAppLinkName());
-			// The function row looked up by this name and namespace must already exist in the
-			// target application when this runs; a missing key passes null for that part.
-			String functionName = apijson.has("functionName")? apijson.getString("functionName"):null;
-			String nameSpace = apijson.has("nameSpace")?apijson.getString("nameSpace"):null;
-			Long functionId=zcapp.getFunctionRow(functionName, nameSpace).getFunctionId();
+			Long functionId=getTargetFunctionId(zcapp, apijson);
 			String endPoint=apijson.getString("endPoint");		
 			Integer responseFormat=(Integer) apijson.getInt("responseFormat");
 			Integer method=(Integer) apijson.getInt("method");
 			
-			// Reuses the version row for this application and version if one exists, and otherwise
-			// creates it, so several APIs of one version share one Service_API_Version row.
-			long serviceApiVersionId=0;
-			long applicationId=zcapp.getApplicationId();
-			SelectQuery sq = new SelectQueryImpl(new Table("Service_API_Version"));
-			sq.addSelectColumn(new Column(null, "*"));
-			Join join=new Join("Service_API_Version","Service_API",new String[] {"SERVICE_API_VERSION_ID"},new String[]{"SERVICE_API_VERSION_ID"},1);			
-			sq.addJoin(join);
-			sq.setCriteria(CDACriteria.get(new Column("Service_API_Version", "APPLICATION_ID"), applicationId, 0).and(CDACriteria.get(new Column("Service_API_Version", "VERSION"), version, 0)));
-			DataObject dataObject = ZohoCreatorUtil.getPersistence().get(sq);
-			Row serviceApiVersionRow = dataObject.getRow("Service_API_Version");
-			if(serviceApiVersionRow != null) {
-				serviceApiVersionId=(Long) serviceApiVersionRow.get("SERVICE_API_VERSION_ID");
-			}
-			else {
-				DataObject dobj = ZohoCreatorUtil.getPersistence().constructDataObject();
-				Row newServiceApiVersionRow = new Row("Service_API_Version");
-				newServiceApiVersionRow.set("VERSION", version);
-				newServiceApiVersionRow.set("APPLICATION_ID",applicationId );
-				dobj.addRow(newServiceApiVersionRow);
-				ZohoCreatorUtil.getPersistence().update(dobj);
-				// The generated id is read from the row after update has stored it.
-				serviceApiVersionId=(Long) newServiceApiVersionRow.get("SERVICE_API_VERSION_ID");
-			}
+			Long serviceApiVersionId=getServiceApiVersionId(zcapp);
 			DataObject dobj = ZohoCreatorUtil.getPersistence().constructDataObject();
 			Row newServiceApiRow = new Row("Service_API");
 			newServiceApiRow.set("SERVICE_API_VERSION_ID", serviceApiVersionId);
@@ -180,9 +154,9 @@
 		 } else if(status.equals(PackageConstants.PackageComponentStatus.MODIFIED)) {
 			JSONObject apijson = new JSONObject(content);		
 			// Looks up the API by application, version and endpoint, matching componentName
-			// against END_POINT rather than using componentId.
-			DataObject dataObject = getServiceApiDO(null,version,componentName);
-			Row serviceApiRow = dataObject.getRow("Service_API");
+			// against END_POINT rather than using componentId. An API whose version changed is
+			// found under the version recorded for it in this application.
+			Row serviceApiRow = getInstalledServiceApiRow(componentName);
 			Long apiId = (Long) serviceApiRow.get("SERVICE_API_ID");
 			UpdateQuery updateQuery = new UpdateQueryImpl("Service_API");		
 			updateQuery.setCriteria(CDACriteria.get(new Column("Service_API", "SERVICE_API_ID"), apiId, 0));
@@ -191,6 +165,13 @@
 			// becomes "2".
 			updateQuery.setUpdateColumn("METHOD", apijson.get("method").toString());
 			updateQuery.setUpdateColumn("RESPONSE_FORMAT", apijson.get("responseFormat").toString());
+			ZCApplication zcapp=MetaManagerBeanImpl.getInstance().getApplication(mainContext.getAppLinkName());
+			// The function is resolved first, so that a missing one fails before a version row is
+			// created. Content without a function name leaves the stored function as it is.
+			if(apijson.has("functionName")) {
+				updateQuery.setUpdateColumn("FUNCTION_ID", getTargetFunctionId(zcapp, apijson));
+			}
+			updateQuery.setUpdateColumn("SERVICE_API_VERSION_ID", getServiceApiVersionId(zcapp));
 			ServiceCreatorUtils.addTrackingDetails(false, false, updateQuery);
 			ZohoCreatorUtil.getPersistence().update((UpdateQuery) updateQuery);
 			// The existing id is reported as newComponentId only during inter-DC sync. Otherwise
@@ -199,18 +180,12 @@
 				newComponentId = apiId;
 			} 
 	       } else if(status.equals(PackageConstants.PackageComponentStatus.DELETED)) {
-	    	    ZCUniqueComponents zcuniqueComponents = mainContext.getZCUniqueComponents();
-	    	    // version comes from the stored MORE_INFORMATION JSON when that JSON has it, and
-	    	    // otherwise the value set earlier is kept. It selects which version's API with
-	    	    // this endpoint gets deleted.
-	    	    Unique_Components uc = zcuniqueComponents.getUniqueComponentsEntity(componentId, this.getComponentType());
-	    	    String moreInfo=(String) uc.get("MORE_INFORMATION");
-				if(moreInfo!=null) {
-					JSONObject json =new JSONObject(moreInfo);
-					if(json.has("version")) {
-						version = json.getString("version");	
-					}
-				}
+	    	    // The recorded version is used when there is one, and otherwise the value set earlier
+	    	    // is kept. It selects which version's API with this endpoint gets deleted.
+	    	    String installedVersion = getInstalledVersion();
+	    	    if(installedVersion!=null) {
+	    	    	version = installedVersion;
+	    	    }
 			DataObject dataObject = getServiceApiDO(null,version,componentName);
 			Row serviceApiRow = dataObject.getRow("Service_API");
 			Long apiId = (Long) serviceApiRow.get("SERVICE_API_ID");
@@ -252,8 +227,7 @@
     	//This will update linkname if Modified or Delete
 		if(status.equals(PackageConstants.PackageComponentStatus.MODIFIED) || status.equals(PackageConstants.PackageComponentStatus.DELETED)) {
 			if(oldLinkName!=null && newLinkName!=null && !oldLinkName.equals(newLinkName) ) {		
-				DataObject dataObject = getServiceApiDO(null,version,oldLinkName);
-				Row serviceApiRow = dataObject.getRow("Service_API");
+				Row serviceApiRow = getInstalledServiceApiRow(oldLinkName);
 				Long serviceApiId=(Long) serviceApiRow.get("SERVICE_API_ID");
 				
 				UpdateQuery updateQuery = new UpdateQueryImpl("Service_API");		
@@ -276,6 +250,67 @@
 	}
 
 	
+	/**
+	 * Resolves the function named in the content in the target application, where it must already
+	 * exist. A missing key passes null for that part.
+	 */
+	private Long getTargetFunctionId(ZCApplication zcapp,JSONObject apijson) throws Exception {
+		String functionName = apijson.has("functionName")? apijson.getString("functionName"):null;
+		String nameSpace = apijson.has("nameSpace")?apijson.getString("nameSpace"):null;
+		return zcapp.getFunctionRow(functionName, nameSpace).getFunctionId();
+	}
+
+	/**
+	 * Returns the id of the row for this application and version, creating the row if there is
+	 * none, so several APIs of one version share one Service_API_Version row.
+	 */
+	private Long getServiceApiVersionId(ZCApplication zcapp) throws Exception {
+		long applicationId=zcapp.getApplicationId();
+		SelectQuery sq = new SelectQueryImpl(new Table("Service_API_Version"));
+		sq.addSelectColumn(new Column(null, "*"));
+		sq.setCriteria(CDACriteria.get(new Column("Service_API_Version", "APPLICATION_ID"), applicationId, 0).and(CDACriteria.get(new Column("Service_API_Version", "VERSION"), version, 0)));
+		Row serviceApiVersionRow = ZohoCreatorUtil.getPersistence().get(sq).getRow("Service_API_Version");
+		if(serviceApiVersionRow == null) {
+			DataObject dobj = ZohoCreatorUtil.getPersistence().constructDataObject();
+			serviceApiVersionRow = new Row("Service_API_Version");
+			serviceApiVersionRow.set("VERSION", version);
+			serviceApiVersionRow.set("APPLICATION_ID", applicationId);
+			dobj.addRow(serviceApiVersionRow);
+			ZohoCreatorUtil.getPersistence().update(dobj);
+		}
+		// For a new row, the generated id is available once update has stored it.
+		return (Long) serviceApiVersionRow.get("SERVICE_API_VERSION_ID");
+	}
+
+	/**
+	 * Version in the MORE_INFORMATION JSON of the unique-components record, or null if it has none.
+	 */
+	private String getInstalledVersion() throws Exception {
+		ZCUniqueComponents zcuniqueComponents = mainContext.getZCUniqueComponents();
+		Unique_Components uc = zcuniqueComponents.getUniqueComponentsEntity(componentId, this.getComponentType());
+		String moreInfo=(String) uc.get("MORE_INFORMATION");
+		if(moreInfo==null) {
+			return null;
+		}
+		JSONObject json =new JSONObject(moreInfo);
+		return json.has("version")?json.getString("version"):null;
+	}
+
+	/**
+	 * Finds the API with this endpoint under the current version value, and failing that under the
+	 * recorded version. Returns null if neither has it.
+	 */
+	private Row getInstalledServiceApiRow(String endPoint) throws Exception {
+		Row serviceApiRow = getServiceApiDO(null,version,endPoint).getRow("Service_API");
+		if(serviceApiRow == null) {
+			String installedVersion = getInstalledVersion();
+			if(installedVersion != null) {
+				serviceApiRow = getServiceApiDO(null,installedVersion,endPoint).getRow("Service_API");
+			}
+		}
+		return serviceApiRow;
+	}
+
 	/**
 	 * Looks up by componentId when it is non-null, and otherwise by version and endpoint name.
 	 * Both queries also filter on the current application's id, so rows of other applications
